The share board can only drop its last item, the report entry. Every other target is always shown, even on screens where it makes no sense, such as Weibo or copy link. The tap handler also acts on the raw grid position. So if anything other than the last item were left out, each tap after the gap would run the wrong action. Callers should be able to hide any single target before the board is shown. Every remaining item must still do its own job wherever it ends up in the grid. The existing report on/off switch must keep working as it does today.

Today the board is built from two parallel arrays, icon and iconName, with five entries each. getData copies the first `size` of them into data_list, and size drops by one when hasReport is false. The click listener then switches on the grid `position`: 0 is WeChat, 1 is Moments, 2 is Weibo, 3 copies the link and 4 opens the report flow. This only works because the single thing that can be left out sits at the very end of the arrays. Removing the last element never shifts the positions of the ones before it.

That coupling is the real limitation. A screen that wants to leave out Weibo, or has no link worth copying, has no way to say so. Hiding anything in the middle would also break the switch. Suppose Weibo were dropped from the list. Copy link would then sit at position 2, and tapping it would start a Weibo share. The report item would sit at position 3 and would copy the link. The iconName comment warns that the switch "depends on this exact order", which is the symptom of the same design.

So I want two things together. Each target gets a stable identity that is independent of where it lands in the grid. The click handler dispatches on that identity instead of on the position. Visibility then becomes a per-target setting, and the report toggle is just one case of it.

For the identity I use the index of the target in icon and iconName. Those arrays already define the set of targets and their display order. Public int constants for WeChat, Moments, Weibo, copy link and report, with values 0 to 4, name those indices. That lets callers refer to a target and lets the switch use readable case labels. They are compile-time constants, so they are valid in a switch. I prefer this to an enum here because the arrays stay as they are, and the resources and labels do not move.

getData now walks all entries, skips the hidden ones, and stores the index in each map under a new "target" key next to "image" and "text". SimpleAdapter binds only the keys named in `from`, so the extra key does not affect the item views. data_list is the very list the adapter reads. The listener can therefore take `data_list.get(position).get("target")`, unbox it, and switch on that. The position handed to onItemClick is always an index into that list, so the lookup cannot go out of range. getData is public and its maps now carry one more key. That is the only difference a caller of getData could see, and I note it in its doc comment.

Visibility is kept as a set of hidden target ids, empty by default, so a fresh board shows all five items exactly as today. A setter switches one target on or off, and a getter answers whether it is shown. The setter ignores ids outside the known range. Otherwise a stray value would sit in the set and quietly do nothing, and because the set keeps only what is hidden, the getter reports true for unknown ids anyway.

The hasReport field goes away and its accessors become thin wrappers over the report target's visibility. setHasReport(false) hides the report target, setHasReport(true) shows it again, and isHasReport reports its current state. The default stays true because the set starts empty. One caller builds a board with setHasReport(false). The others set a report id and type and leave the default. Both patterns keep their present results.

I considered keeping the position switch and rebuilding a position-to-action table inside getData. That would keep two parallel structures in step by hand, the same fragility in a different place. Storing the target in the item's own map keeps the data and its meaning together. I also considered shifting positions inside the switch by counting hidden items before the tap, but that arithmetic is easy to get wrong and hard to read.

The three share cases are identical apart from the SHARE_MEDIA value. With the switch rewritten anyway, I move that body into one private helper. It builds a ShareUtils for the activity, hands it the popup so the share result callback can still close it, and calls openShare with the given media. The comment that explained why each target gets its own ShareUtils moves onto that helper. I name the helper shareTo so it is not confused with ShareUtils.openShare. The copy link and report cases stay inline, with their bodies and comments unchanged apart from their case labels. The report path still leaves the popup open and still uses the two request codes.

Two examples. With every target visible, the present and new code both produce five items, and tapping position 3 copies the URL. With setHasReport(false) the present code builds four items by cutting size to 4. The new code builds the same four items because the report target is skipped, and position 3 still maps to the copy link target. Now hide Weibo as well. The present code cannot express that. The new code yields three items: WeChat at 0, Moments at 1 and copy link at 2. Tapping position 2 reads target 3 from the map and copies the link instead of starting a Weibo share.

Edge cases. Hiding a target after shareViewFrom has run does not change the board that is already showing, because the list is built once per call. The class comment already says these settings must be set first, and I keep that wording, with target visibility in place of hasReport. Hiding every target produces an empty grid, with the close button still working. That is an odd request rather than something I need to guard. Hiding the same target twice is harmless because the set ignores duplicates. The fast double click check still wraps the whole dispatch.

Several comments become false and need rewriting. The class header describes dispatch by grid position and lists hasReport among the settings read at build time. The hasReport field comment talks about "position 4". The iconName comment ties grid item i to index i. The data_list comment should mention the new key. The getData comment's example should cover the new case. The new code needs imports of HashSet and Set from java.util and nothing else. ShareUtils and SHARE_MEDIA are already used the same way.

A test should pin down that getData returns five maps by default, each holding "target" equal to its index. setHasReport(false) should give four maps without target 4, and isHasReport should then return false. With Weibo also hidden, the map at position 2 should hold target 3. Setting a target visible again should restore it in its original slot, and an out-of-range id passed to the setter should change nothing.

@@ -2,10 +2,13 @@
  * Shows a bottom popup grid of share targets and handles each tap. shareViewFrom inflates the
  * layout, fills data_list through getData, and binds the grid with a SimpleAdapter. It dims the
  * activity window with backgroundAlpha(0.5) and restores full opacity whenever the popup is
- * dismissed. Grid positions follow the order of icon and iconName: the WeChat, Moments and Weibo
- * positions each hand off to a new ShareUtils, copy link fills the clipboard, and the report
- * position starts ReportActivity or the login screen. hasReport, reportId and reportType are read
- * while the board is built and tapped, so they must be set before shareViewFrom is called.
+ * dismissed. Each grid item carries the target it stands for, taken from the order of icon and
+ * iconName, and a tap is dispatched on that target rather than on its grid position: the WeChat,
+ * Moments and Weibo targets each hand off to a new ShareUtils, copy link fills the clipboard, and
+ * the report target starts ReportActivity or the login screen. Any target can be hidden, and the
+ * remaining items close up without changing what each one does. Target visibility, reportId and
+ * reportType are read while the board is built and tapped, so they must be set before
+ * shareViewFrom is called.
  */
 package com.welrolio.cloud.utils;
 
@@ -35,13 +38,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShareViewBoard {
 	/**
 	 * Cleared and refilled by getData on each shareViewFrom call. The adapter reads this same
-	 * list.
+	 * list. Each map also holds the target of its item under "target", which the click handler
+	 * reads to decide what a tap does.
 	 */
 	private List<Map<String, Object>> data_list = new ArrayList<Map<String, Object>>();
 	private SimpleAdapter sim_adapter;
@@ -49,18 +55,51 @@
 	private PopupWindow popupWindow;
 	private String reportId;
 	private String reportType;
-	/**
-	 * When false, getData leaves out the last entry, which is the report item, so position 4 never
-	 * appears.
-	 */
-	private boolean hasReport = true;
+
+	/**
+	 * Identifiers of the share targets. Each one is the index of its entry in icon and iconName,
+	 * and therefore also its place on the board when nothing is hidden.
+	 */
+	public static final int TARGET_WECHAT = 0;
+	public static final int TARGET_MOMENTS = 1;
+	public static final int TARGET_WEIBO = 2;
+	public static final int TARGET_COPY_LINK = 3;
+	public static final int TARGET_REPORT = 4;
+
+	/**
+	 * Targets that getData leaves out of the board. Empty by default, so every target is shown.
+	 */
+	private Set<Integer> hiddenTargets = new HashSet<Integer>();
 
 	public boolean isHasReport() {
-		return hasReport;
-	}
-
+		return isTargetVisible(TARGET_REPORT);
+	}
+
+	/**
+	 * When false, getData leaves out the report item. Same as setting the visibility of
+	 * TARGET_REPORT.
+	 */
 	public void setHasReport(boolean hasReport) {
-		this.hasReport = hasReport;
+		setTargetVisible(TARGET_REPORT, hasReport);
+	}
+
+	public boolean isTargetVisible(int target) {
+		return !hiddenTargets.contains(target);
+	}
+
+	/**
+	 * Shows or hides one share target. Identifiers outside TARGET_WECHAT to TARGET_REPORT are
+	 * ignored.
+	 */
+	public void setTargetVisible(int target, boolean visible) {
+		if (target < TARGET_WECHAT || target > TARGET_REPORT) {
+			return;
+		}
+		if (visible) {
+			hiddenTargets.remove(target);
+		} else {
+			hiddenTargets.add(target);
+		}
 	}
 
 	public String getReportType() {
@@ -83,8 +122,9 @@
 	private int[] icon = {R.mipmap.wx_log, R.mipmap.wx_circle,
 			R.mipmap.wb_logo, R.mipmap.http_logo, R.mipmap.report_logo};
 	/**
-	 * This array runs parallel to icon: index i of both forms grid item i. The click switch in
-	 * shareViewFrom depends on this exact order, 0 through 4.
+	 * This array runs parallel to icon: index i of both belongs to the target whose identifier is
+	 * i. The TARGET_ constants depend on this exact order, 0 through 4. The grid position of an
+	 * item is lower than i once targets before it are hidden.
 	 */
 	private String[] iconName = {"微信", "朋友圈", "微博", "复制链接", "举报"};
 
@@ -141,27 +181,22 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// A tap is ignored when AppUtils.isFastDoubleClick(1) returns true.
 				if (!AppUtils.isFastDoubleClick(1)) {
-					switch (position) {
-						// Each share target gets its own ShareUtils holding this popup, so the
-						// share result callback can close the popup.
-						case 0:
-							ShareUtils shareWX = new ShareUtils(mContext);
-							shareWX.setmSharePop(popupWindow);
-							shareWX.openShare(SHARE_MEDIA.WEIXIN, description, title, thumb, url);
-							break;
-						case 1:
-							ShareUtils shareWXCircle = new ShareUtils(mContext);
-							shareWXCircle.setmSharePop(popupWindow);
-							shareWXCircle.openShare(SHARE_MEDIA.WEIXIN_CIRCLE, description, title, thumb, url);
-							break;
-						case 2:
-							ShareUtils shareSina = new ShareUtils(mContext);
-							shareSina.setmSharePop(popupWindow);
-							shareSina.openShare(SHARE_MEDIA.SINA, description, title, thumb, url);
+					// The tapped item's own map says which target it stands for, so hidden
+					// targets before it do not change what it does.
+					int target = (Integer) data_list.get(position).get("target");
+					switch (target) {
+						case TARGET_WECHAT:
+							shareTo(mContext, SHARE_MEDIA.WEIXIN, description, title, thumb, url);
+							break;
+						case TARGET_MOMENTS:
+							shareTo(mContext, SHARE_MEDIA.WEIXIN_CIRCLE, description, title, thumb, url);
+							break;
+						case TARGET_WEIBO:
+							shareTo(mContext, SHARE_MEDIA.SINA, description, title, thumb, url);
 							break;
 						// The URL is copied as plain text under the label "text", and then the
 						// popup is closed.
-						case 3:
+						case TARGET_COPY_LINK:
 							ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
 							ClipData clipData = ClipData.newPlainText("text", url);
 							cm.setPrimaryClip(clipData);
@@ -170,7 +205,7 @@
 							break;
 						// The two request codes let the activity's onActivityResult tell a
 						// finished report apart from a login. The popup stays open on this path.
-						case 4:
+						case TARGET_REPORT:
 							if(Session.get(mContext).isLogin()) {
 								Intent intent = new Intent(mContext, ReportActivity.class);
 								intent.putExtra("reportID", reportId);
@@ -192,19 +227,21 @@
 	}
 
 	/**
-	 * Builds one map per grid item, holding an icon resource and a label. Example: the arrays have
-	 * 5 entries, and with hasReport false the size drops to 4, which leaves out the report item.
+	 * Builds one map per visible target, holding an icon resource, a label and the target under
+	 * "target". Example: the arrays have 5 entries. With hasReport false the list has 4 maps and
+	 * leaves out the report item. With Weibo hidden as well it has 3, and copy link moves to
+	 * position 2 while still carrying TARGET_COPY_LINK.
 	 */
 	public List<Map<String, Object>> getData() {
 		data_list.clear();
-		int size = icon.length;
-		if (!hasReport) {
-			size = size - 1;
-		}
-		for (int i = 0; i < size; i++) {
+		for (int i = 0; i < icon.length; i++) {
+			if (!isTargetVisible(i)) {
+				continue;
+			}
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("image", icon[i]);
 			map.put("text", iconName[i]);
+			map.put("target", i);
 			data_list.add(map);
 		}
 		return data_list;
@@ -231,6 +268,16 @@
 	}
 
 	/**
+	 * Each share target gets its own ShareUtils holding this popup, so the share result callback
+	 * can close the popup.
+	 */
+	private void shareTo(Activity mContext, SHARE_MEDIA media, String description, String title, String thumb, String url) {
+		ShareUtils shareUtils = new ShareUtils(mContext);
+		shareUtils.setmSharePop(popupWindow);
+		shareUtils.openShare(media, description, title, thumb, url);
+	}
+
+	/**
 	 * Valid only after shareViewFrom has created popupWindow.
 	 */
 	public void dimiss() {
